The hour axis of the motion summary does not treat its three series alike. Motion at the next hour gives an hour a label, but offline data at the next hour does not. An empty at-home series suppresses labels for away and offline data, and a shorter away or offline series makes the mapping throw. Non-zero data in any series should label its hour and the hour before, whatever the other series contain, so that the axis matches the chart.

The label decision in DordaRenSummaryModel.map() builds two groups per hour, currentHour and nextHour, and labels the hour if either contains a non-zero value. The two motion series are read at item + 1 for nextHour, but offlineValues is read at item in both groups, so its second reading adds nothing. The comment above states this openly, yet the effect is odd: an offline period loses the label on the hour before it, while a motion period keeps that label.

The guard is the second problem. It checks only that motionDetectionWhileAtHomeSeries is not empty, and then indexes all three lists. If the at-home series is empty, hasMotion is false for every hour, even when the away or offline series holds data. If the at-home series is filled and another one is empty, the first access at hour 0 throws IndexOutOfBoundsException. A series of 24 values also fails, because hour 23 reads index 24 of both motion lists.

I could change the offline index to item + 1 and add a length check for each list, but that leaves six index reads, each needing its own bound. It is simpler to work out once which hours hold a non-zero value in any series, and then ask whether item or item + 1 is among them. Each series contributes only its own valid indices, so a short or empty one adds fewer hours or none, and never hides another. This also moves the toList() calls out of the loop, where they currently run for each of the 25 hours.

Take 25 values per series, all zero except an offline value of 1f at hour 5, in 24-hour mode. Today hour 5 gives "05" and hour 4 gives an empty string; with the new rule hour 4 gives "04" as well, just as it already does for motion at hour 5. Now take empty motion series and an offline value of 1f at hour 15. Today neither hour 14 nor hour 15 is labelled. Afterwards they read "14" and "15" in 24-hour mode, and "2" and "3" in 12-hour mode.

The item < 24 condition can go. It protected the item + 1 reads, and a set lookup needs no such protection. Hour 24 is a multiple of 12, so both formats choose its text before they look at the data. I also rename hasMotion to hasData, since offline values count towards it, and both when branches that use it have to follow. The label texts stay as they are, and so do the constructor flag, which the view component fills from the device's 24-hour setting, and the signature of map().

Tests should pin the offline case at hours 4 and 5, and an empty at-home series next to a filled offline one. They should also cover an empty away series and series of 24 values, which must no longer throw. One more case worth keeping is motion alone at hour 5 in full-length series, which must label hours 4 and 5 as it does now. When all three series are empty, only hours 0, 12 and 24 should have text.

@@ -13,27 +13,32 @@
 
     override fun mapInput(input: DordaRenSummaryModel): List<String> = input.map()
 
+    /**
+     * Hours at which at least one series is non-zero. Each series is read over its own length, so
+     * an empty or shorter one adds fewer hours and does not affect the others.
+     */
+    private fun DordaRenSummaryModel.hoursWithData(): Set<Int> =
+        listOf(
+            motionDetectionWhileAtHomeSeries.toList(),
+            motionDetectionWhileAwaySeries.toList(),
+            offlineSeries.toList()
+        ).flatMap { series ->
+            series.indices.filter { hour -> series[hour] != 0f }
+        }.toSet()
+
     fun DordaRenSummaryModel.map(): List<String> {
+        val activeHours = hoursWithData()
         val hourLabels = mutableListOf<String>()
         (0..24).forEach { item ->
-            val atHomeSeries = motionDetectionWhileAtHomeSeries.toList()
-            val whileAwaySeries = motionDetectionWhileAwaySeries.toList()
-            val offlineValues = offlineSeries.toList()
-            // An hour gets a label when there is a non-zero value at it or at the next hour;
-            // the offline series is read at the same hour in both groups.
-            val hasMotion = if (item < 24 && motionDetectionWhileAtHomeSeries.isNotEmpty()) {
-                val currentHour = listOf(atHomeSeries[item], whileAwaySeries[item], offlineValues[item])
-                val nextHour = listOf(atHomeSeries[item + 1], whileAwaySeries[item + 1], offlineValues[item])
-                currentHour.any { it != 0f } || nextHour.any { it != 0f }
-            } else {
-                false
-            }
+            // An hour gets a label when any series, motion or offline, has a non-zero value at it
+            // or at the next hour.
+            val hasData = item in activeHours || (item + 1) in activeHours
             hourLabels.add(
                 when {
                     is24HourFormat -> when {
                         item == 0 -> "00"
                         item % 12 == 0 -> item.toString()
-                        hasMotion.not() -> ""
+                        hasData.not() -> ""
                         item < 10 -> "0$item"
                         else -> item.toString()
                     }
@@ -47,7 +52,7 @@
                         else -> ""
                     }
 
-                    hasMotion -> (if (item < 12) item else item - 12).toString()
+                    hasData -> (if (item < 12) item else item - 12).toString()
                     else -> ""
                 }
             )
